The context toggle on a learning card only knows whether it was clicked, never where the card is scrolled. If a learner scrolls down to the context by hand, the arrow still points down and the next click scrolls further down instead of back to the question. Scrolling to the context also never stops the bouncing hint. After a refresh the arrow is not redrawn, even when the card loses or gains context. A new card also inherits the previous card's toggle state.

The arrow and the click direction should follow what is actually on screen. Finding the context by scrolling should count as discovering it, and the hint should not bounce on cards that have no context.

Today the toggle state lives in `uiContextShown`, and only `onClickContextImage` changes it. Each click flips the flag and picks a scroll target from the new value. Down goes to `interactionSpaceContainer.getBottom() + contextViewButton.getTop()`, up goes to `htmlText.getTop() - multimediaView.getHeight()/3`. Then `updateButtonIcon` draws the arrow. Nothing watches `cardScrollContainer`, so any scrolling the learner does with a finger leaves the flag wrong. The bounce loop only stops when `contextViewButtonClicked` is set, and only the click sets it.

Take a viewport 1000 px tall and content 1600 px tall, so the maximum scroll is 600. Put the toggle button at offset 900 in the content. The learner drags to scrollY 450, and the button now sits 450 px into the visible area. With the present lines `uiContextShown` is still false and the arrow points down. A click sets it to true and targets the button's top, so the card scrolls further down, although the learner was reading the context and wanted to go back up. The bounce also keeps running every 4 s.

My fix is to derive the state from the scroll position whenever that position means something. I register a `NestedScrollView.OnScrollChangeListener` on `cardScrollContainer` in `createViews`. It needs the cast, because the view also has the platform's own overload of `setOnScrollChangeListener`. The listener calls one sync routine. That routine reads `getScrollY()` and decides whether the context is in view. It sets `contextViewButtonClicked` when it is, which ends the bounce the same way a click does. It redraws the arrow only when the state actually changes, so scrolling does not reload drawables on every frame. Other code probably does not set its own scroll listener on this container. That still has to be checked, because a second `setOnScrollChangeListener` would replace this one.

To decide "in view" I need the button's position inside the scroll content. Its `getTop()` is relative to its own parent, and the existing down target already mixes offsets from two levels. So I add a helper that adds up `getTop()` from the button up to `cardScrollContainer`, and returns -1 if the walk leaves the view tree first. `getTop()` ignores `translationY`, so the bounce animation does not disturb the measurement. A second helper computes the maximum scroll. It takes the first child's height plus its vertical margins, subtracts the container height minus padding, and never goes below zero.

The rule is as follows. At scrollY 0 the context is never "in view", because the question is at the top. At or beyond the maximum scroll it is always in view, since a short context at the very bottom may never reach the upper half. Otherwise it is in view when the button's offset is at most scrollY plus half the container height. In the example, at scrollY 450 the check is 900 ≤ 950, which is true. The arrow flips up, the bounce stops, and a click now scrolls up to the question. As scrollY drops below 400 on the way up, 900 ≤ scrollY + 500 fails, and the arrow turns back down.

Why not simply flip the flag on click and also listen to scrolling? Because then the two fight during the smooth scroll. A click downward would set the arrow up at once, the listener would see the button still below the line and set it down, and then set it up again once the button arrives. That is visible flicker. So while the position can be read, the click first syncs the flag from the position and then chooses the opposite direction. It leaves setting the flag to the listener, and the arrow turns once, when the context actually crosses the line. I considered tracking a pending programmatic target to suppress the listener. A touch during `smoothScrollTo` aborts the scroller, though, and the pending state would never clear.

When the position cannot be read, the click keeps flipping the stored flag and redrawing the arrow as it does now. That happens when there is no context, when the section is `GONE`, before layout when the height is 0, or when the content fits without scrolling. On a card that fits on screen there is no scroll position to consult, and the learner still gets the familiar toggle.

The scroll targets themselves stay the same, including the note about media 300 px tall giving a target 100 px above the question. I only add to the method's doc the sentences about where the direction comes from. The "//for the case we are scrolling UP" comment still describes the branch, which now tests `showContext` instead of the freshly flipped field.

The refresh path has two related gaps. `refreshCardView(helper)` recomputes `uiContextPossible` in `refreshExplanationHintContext` but never redraws the arrow. A phase that removes the context could leave an up arrow from the earlier state, and a phase that adds it keeps whatever icon was drawn last. I call `updateButtonIcon(uiContextPossible && uiContextShown)` right after the context section. At the end, after the skin, I post a sync on `cardScrollContainer`, so the state is read again once the new content has probably been laid out. Posted messages normally run after the pending traversal. The sync routine also bails out when the height is still 0, so a post that runs too early does no harm.

`refreshCardView(cardState, helper)` replaces the card state but keeps `uiContextShown`. A view reused for another card would therefore start with the previous card's toggle. When the passed state is a different object, I reset the flag to false before refreshing. For scrollable cards the posted sync corrects it from the real position anyway. For cards that fit, this reset is what makes the first click go down. `NeoTestResultFragment` calls the one-argument overload. Its behaviour changes only in that the arrow is redrawn and resynced, and both of those are intended.

The bounce loop currently animates `contextViewButton` even on cards without context, where the whole `contextView` is hidden. I make the runnable skip the animation and reschedule itself with the same 4 s delay while `uiContextPossible` is false. A later phase can still bring context, and the hint should then resume. The 8 s first delay, the 600 ms keyframes and the reattach handling stay as they are. I update the comments that claimed only a click ends the loop: the class header, the `createToggledHandler` line, the run-time note, and the doc of `contextViewButtonClicked`. I also reword the field doc for `uiContextShown`, which no longer simply "flips on each toggle".

There are two edge cases I accept. If the up target is clamped at 0, the sync sees scrollY 0 and reports hidden, which is correct. If the down target is clamped at the maximum scroll, the end-of-content rule reports shown. That way neither direction can leave the arrow stuck pointing the wrong way after a programmatic scroll. A very tall media item can make the up target land well above 0 in content terms, at 600 say. The button-offset rule then decides, and it usually reports hidden because the button lies far below.

A test should pin several things down. At scrollY 0 the derived state is hidden. At the maximum scroll it is shown. Between those, the threshold is the button offset against scrollY plus half the height. When the card can scroll, a click on a card scrolled to the context targets the question. A card whose content fits still alternates direction on each click. Scrolling the context into view stops further bounce animations. A refresh that drops the context redraws a down arrow, and refreshing with a different state resets the toggle.

@@ -3,8 +3,10 @@
  * build and refresh its own answer area, and shows an optional context section that the user
  * scrolls to with a toggle button. refreshCardView is the main entry: it rebuilds the context,
  * question and interaction views from the current CardState and reapplies the skin.
- * displayMultimedia needs setActivity to be called first. Until the toggle button is clicked, a
- * Handler keeps bouncing it, and window attach and detach restart or cancel that loop.
+ * displayMultimedia needs setActivity to be called first. Until the toggle button is clicked or
+ * the context is scrolled into view, a Handler keeps bouncing it, and window attach and detach
+ * restart or cancel that loop. While the card can scroll, the toggle arrow follows the scroll
+ * position.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,15 @@
 	
 	protected CardModel.CardType cardType = CardModel.CardType.UNDEFINED;
 	/**
-	 * uiContextPossible is set when the card has context text or media, and uiContextShown flips
-	 * on each toggle. The arrow points up only when both hold.
+	 * uiContextPossible is set when the card has context text or media. uiContextShown follows the
+	 * scroll position while the card can scroll, flips on each toggle when it cannot, and is reset
+	 * when a different card state arrives. The arrow points up only when both hold.
 	 */
 	protected boolean uiContextPossible = false;
 	protected boolean uiContextShown = false;
 	/**
-	 * Once true, the bounce loop stops and is not restarted on reattach.
+	 * Set by a click on the toggle or once the context has been scrolled into view. Once true, the
+	 * bounce loop stops and is not restarted on reattach.
 	 */
 	private boolean contextViewButtonClicked = false;
 	
@@ -119,6 +124,10 @@
 		contextToggleViewMultimedia = rootView.findViewById(R.id.contextToggleViewMultimedia);
 		
 		contextViewButton.setOnClickListener(v -> onClickContextImage());
+		
+		// Manual scrolling keeps the arrow and the next toggle direction in line with what is on
+		// screen.
+		cardScrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncContextStateWithScroll());
 		
 		interactionSpaceContainer = rootView.findViewById(R.id.interactionView);
 		
@@ -157,17 +166,25 @@
 	/**
 	 * Scrolling down targets the toggle button below the interaction area. Scrolling up targets a
 	 * point above the question text, higher by a third of the media height. For example, with
-	 * media 300 px tall the target is 100 px above the question's top.
+	 * media 300 px tall the target is 100 px above the question's top. While the card can scroll,
+	 * the direction follows the actual scroll position and the arrow turns once the context
+	 * crosses into or out of view; otherwise the stored toggle state flips on each click.
 	 */
 	public void onClickContextImage() {
 		contextViewButtonClicked = true;
 		
-		uiContextShown = !uiContextShown;
+		// Reading the position first means a card scrolled to its context by hand goes back up on
+		// the first click instead of scrolling further down.
+		final boolean followScroll = canDeriveContextFromScroll();
+		if(followScroll){
+			syncContextStateWithScroll();
+		}
+		final boolean showContext = !uiContextShown;
 		
 		final int target;
 		
 		//for the case we are scrolling UP, prepare movement by going to the end of the view and then scrolling up.
-		if(uiContextPossible && uiContextShown){
+		if(uiContextPossible && showContext){
 			target = interactionSpaceContainer.getBottom() + contextViewButton.getTop();
 		}
 		else{
@@ -176,7 +193,12 @@
 		// Posted so that the scroll runs after the current click handling has returned.
 		cardScrollContainer.post(() -> cardScrollContainer.smoothScrollTo(0, target));
 
-		updateButtonIcon(uiContextPossible && uiContextShown);
+		// While the position can be read, the scroll listener turns the arrow once the context
+		// actually crosses into or out of view, so the arrow never runs ahead of the card.
+		if(!followScroll){
+			uiContextShown = showContext;
+			updateButtonIcon(uiContextPossible && uiContextShown);
+		}
 	}
 
 	private void updateButtonIcon(final boolean isUp){
@@ -195,6 +217,98 @@
 		
 		NeoSkinningHelper.Companion.getInstance().skinPerTag(contextViewButton);
 	}
+	
+	/**
+	 * Reads the toggle state from the scroll position and turns the arrow when it changes. Having
+	 * the context in view counts as discovering it, so the bounce hint stops as it does on a click.
+	 */
+	private void syncContextStateWithScroll(){
+		if(!canDeriveContextFromScroll()){
+			return;
+		}
+		
+		final boolean inView = isContextScrolledIntoView(cardScrollContainer.getScrollY());
+		if(inView){
+			contextViewButtonClicked = true;
+		}
+		
+		if(inView != uiContextShown){
+			uiContextShown = inView;
+			updateButtonIcon(uiContextPossible && uiContextShown);
+		}
+	}
+	
+	/**
+	 * The position only says something when the card has context, the section is visible, layout
+	 * has run and the content is taller than the visible area. A card that fits on screen keeps the
+	 * flag that flips on each click.
+	 */
+	private boolean canDeriveContextFromScroll(){
+		return uiContextPossible
+				&& contextView.getVisibility() == VISIBLE
+				&& cardScrollContainer.getHeight() > 0
+				&& getMaxScrollY() > 0
+				&& getOffsetInScrollContent(contextViewButton) >= 0;
+	}
+	
+	/**
+	 * The context counts as in view when the card is scrolled away from its top and either the
+	 * end of the content is reached or the toggle button's top lies in the upper half of the
+	 * visible area.
+	 */
+	private boolean isContextScrolledIntoView(final int scrollY){
+		if(scrollY <= 0){
+			return false;
+		}
+		if(scrollY >= getMaxScrollY()){
+			return true;
+		}
+		return getOffsetInScrollContent(contextViewButton) <= scrollY + cardScrollContainer.getHeight() / 2;
+	}
+	
+	/**
+	 * Largest scroll offset of the card: the content height with its vertical margins, less the
+	 * visible height inside the container's padding, and never below zero.
+	 */
+	private int getMaxScrollY(){
+		if(cardScrollContainer.getChildCount() == 0){
+			return 0;
+		}
+		
+		final View content = cardScrollContainer.getChildAt(0);
+		int contentHeight = content.getHeight();
+		final ViewGroup.LayoutParams params = content.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			contentHeight += margins.topMargin + margins.bottomMargin;
+		}
+		
+		final int visibleHeight = cardScrollContainer.getHeight() - cardScrollContainer.getPaddingTop() - cardScrollContainer.getPaddingBottom();
+		return Math.max(0, contentHeight - visibleHeight);
+	}
+	
+	/**
+	 * Vertical position of a view inside the scroll container's content, found by adding up its
+	 * own top and those of its parents until the container is reached. Translation is ignored, so
+	 * the bounce animation does not move the result. Returns -1 when the view does not sit inside
+	 * the container.
+	 */
+	private int getOffsetInScrollContent(final View child){
+		int offset = 0;
+		View current = child;
+		
+		while(current != cardScrollContainer){
+			offset += current.getTop();
+			
+			final ViewParent parent = current.getParent();
+			if(!(parent instanceof View)){
+				return -1;
+			}
+			current = (View) parent;
+		}
+		
+		return offset;
+	}
 
 	protected void refreshSwipeState() {
 		cardState.refreshState();
@@ -209,6 +323,11 @@
 	}
 	
 	public void refreshCardView(final CARDSTATE cardState, final NeoMultimediaDisplayHelper helper) {
+		if(this.cardState != cardState){
+			// A different card has not had its context opened yet, so a toggle state left from the
+			// previous card must not decide the arrow or the next scroll direction.
+			uiContextShown = false;
+		}
 		this.cardState = cardState;
 		refreshCardView(helper);
 	}
@@ -216,10 +335,13 @@
 	/**
 	 * Order matters here. The context section sets uiContextPossible before anything reads it, the
 	 * interaction area is refreshed before the swipe state is recomputed, and the skin is applied
-	 * last so it covers every view set above.
+	 * last so it covers every view set above. The arrow is redrawn right after the context section
+	 * so it matches the new uiContextPossible, and once layout has run the toggle state is read
+	 * again from the scroll position.
 	 */
 	public void refreshCardView(final NeoMultimediaDisplayHelper helper) {
 		refreshExplanationHintContext(helper, cardState.getStatefulContextText());
+		updateButtonIcon(uiContextPossible && uiContextShown);
 		refreshQuestion();
 		
 		refreshInteractionSpace(cardState.getStatePhase());
@@ -229,6 +351,9 @@
 		this.cardScrollContainer.setVisibility(VISIBLE);
 		
 		NeoSkinningHelper.Companion.getInstance().applySkinToView(this);
+		
+		// Posted so that the new content has been laid out before the position is read.
+		cardScrollContainer.post(this::syncContextStateWithScroll);
 	}
 	
 	/**
@@ -353,7 +478,7 @@
 		}
 	}
 	
-	// bounce the context button repeatedly until the user has clicked it
+	// bounce the context button repeatedly until the user has clicked it or scrolled to the context
 	private void createToggledHandler(){
 		final Handler handler = new Handler();
 		toggledHandler = handler;
@@ -361,7 +486,14 @@
 			@Override
 			public void run() {
 				// The click flag is checked on each run, so the loop ends on the first tick after
-				// a click even though the callback is never removed there.
+				// a click or after the context was scrolled into view, even though the callback is
+				// never removed there.
+				// A card without context hides the section, so there is nothing to point at. The
+				// loop keeps ticking without animating, in case a later phase brings context.
+				if(!contextViewButtonClicked && !uiContextPossible){
+					handler.postDelayed(this, 4000);
+					return;
+				}
 				if(!contextViewButtonClicked){
 					contextViewButton.animate();
 					final float og = contextViewButton.getTranslationY();
